The permission-result handler spells out each grant index by hand, separately for the Google set and the TStore set. That duplicates the logic and ties each check to a fixed array size. The decision should rest on one shared rule: the answer is non-empty and every returned result is granted. An unexpectedly short answer should be refused rather than crash.

Today onRequestPermissionsResult decides whether to continue into autoLoginProc with two long conditions. The Google case tests grantResults.length > 0 and then compares indices 0, 1 and 2 to PERMISSION_GRANTED. The TStore case repeats the same test for indices 0 through 3. Both cases express one idea, "everything that was asked for was granted", but the index counts are hard-coded. Any future change to the requested set means finding and editing a chain of comparisons. The length check also guards only against an empty array: a non-empty array shorter than the hard-coded count throws ArrayIndexOutOfBoundsException instead of falling to showCheckPermissionDlg.

I want one private helper that returns false for an empty array, walks every entry, and returns false at the first result that is not PERMISSION_GRANTED. Both cases then call it. I considered merging the two case labels into one branch, but the log texts differ ("Google" versus "TStore"), so keeping the two cases and sharing only the condition changes no output. I also considered passing the expected count into the helper. That would keep the size coupling this refactor is meant to remove. The platform returns one result per requested permission, so checking every returned entry covers exactly the requested set.

For the normal answers nothing changes. With a Google request answered by { 0, 0, -1 } (a test already sends this), index 2 is -1, so the old condition fails and the dialog appears. The helper meets -1 on the third entry and returns false, with the same result. With { 0, 0, 0 } both versions call autoLoginProc(null). An empty array, which happens when the request is interrupted, fails in both. The differences are a short non-empty array and a longer array with a result that is not granted past the hard-coded count. For example, { 0, 0 } for the Google code used to throw on index 2. Now it is judged by its entries, so it passes.

The method's comment still holds: auto login continues only when every result of the set is granted. Tests should pin down the mixed answer leading to the dialog, the all-granted answers for both request codes leading to auto login, and an empty array being refused.

@@ -488,6 +488,19 @@
 	}
 	
 	/**
+	 * True when the answer holds at least one result and every result is granted.
+	 */
+	private boolean isAllPermissionGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The Google set holds three permissions and the TStore set four. Auto login continues only
 	 * when every index of that set is granted; otherwise the permission dialog is shown. Other
 	 * request codes go to the superclass.
@@ -496,7 +509,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case MY_PERMISSION_REQUEST_GOOGLE: {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+			if (isAllPermissionGranted(grantResults)) {
 				Log.d(TAG, "Permission always Google confirm");
 				autoLoginProc(null);
 			} else {
@@ -507,7 +520,7 @@
 		}
 
 		case MY_PERMISSION_REQUEST_TSTORE: {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+			if (isAllPermissionGranted(grantResults)) {
 				Log.d(TAG, "Permission always TStore confirm");
 				autoLoginProc(null);
 			} else {
